The hint tests leave parts of the hint rules unchecked. The test for refused hints claims sub-phases 1, 3 and 5 refuse a hint but only tries sub-phase 3. If a check fails there, the sub-phase is left changed. Nothing spends the last hint and then confirms that key 48 stops asking. Nothing checks that moving down from 'yes' returns to 'no'. Nothing checks that 'yes' spends exactly one hint when more are left. The hint rules should be covered end to end: every refusing sub-phase, the last hint, and both directions in the question.

The hint test starts level 24 and sets `hintsLeft` to 2. It asks with key 48, moves up to 'yes' (selection 29) and fires. It then checks the pan, the count of 1, the target item and where the camera and cursor end. That is one hint out of two. The state where the count reaches zero through play is never reached. The only zero tested is one the refusal test writes straight into the field before pressing 48. Hints can really run out in play, and the path that runs them out is untested.

The refusal test has a javadoc promising that sub-phases 1/3/5 refuse the hint. Its body sets `subPhase` to 3, presses 48 and checks that the screen stays 0. It then writes 0 back. Sub-phases 1 and 5 are never set. If the game opened the question in sub-phase 5, nothing here would fail. The restore of 0 is also the last statement after an assertion. A failing `assertEquals` would leave `subPhase` at 3 in the emulator for the next test, which starts a level on the same game object. `startLevel` probably resets it, but I would rather not depend on that.

I plan to cover three things. First, the last hint is spent and the question is then withheld. Second, every refusing sub-phase is tried, and the field is restored whatever happens. Third, the question can be walked both ways, and 'yes' spends exactly one hint from a larger stock. I also want a check that sub-phase 0 offers the hint again after the refusals. Otherwise a refusal that stuck for good would pass as three correct refusals.

The sequence of key 48, optional up, then fire will now appear in several places. So I will give the file a small private helper, `answerHint(boolean yes)`. It presses 48, asserts that screen 15 opened, and for 'yes' presses -1 and asserts selection 29. Then it fires. It lives next to `waitScreen` with the other local helpers. It does not go through the reflective `helper` call, because `HiddenObjectTest` does not own it. I leave the first hint of the existing test spelled out step by step. Those asserts already document the question, and folding them in would only move them.

For the last hint, I extend the existing test after its cursor check rather than write a new test. At that point the game is exactly where it should be: one hint left, back on the search, nothing found. I read `cameraX` first. Then I call `answerHint(true)` and expect screen 2 and `hintsLeft` 0, and `waitScreen(0)` waits for the pan to finish. The javadoc says a hint pans to an item of the list not yet found. Nothing has been found, so the target's id should again be `attrs(list)[2]` and the camera should settle on the same `cameraX`. Last, a press of 48 must leave the screen at 0. I use `waitScreen` here and not another fixed sleep. The pan's length is already covered by the first hint's 1.5 s wait, and polling keeps the added part from depending on timing.

With the values involved, the count goes 2, then 1 after the first 'yes', then 0 after the second. Today the test stops at 1. With the new lines, the following key 48 is expected to keep screen 0 rather than open 15. The refusal test's zero case would already catch a question opened with a set count of 0. The new case ensures the count the game itself decremented has the same effect.

For the sub-phases, I replace the single try with a loop over 1, 3 and 5 inside try/finally, and the finally writes 0 back. Each round sets the phase, presses 48, and asserts two things. The screen must still be 0, and `hintsLeft` must still be 1. A refusal that silently spent the hint would otherwise pass. The messages carry the phase number. For phase 3 the text stays "refused in sub-phase 3", as it is today, so an existing failure reads the same. After the finally, still in sub-phase 0, I press 48 and expect screen 15, then fire on the preselected 'no' and expect screen 0 again. The test ends on the search as before, with its one hint untouched.

As an example of the difference: with `subPhase` at 5 and one hint left, the present test never presses 48, so a game that asked there would go unnoticed. After the change, that press must leave screen 0 and the count at 1. Sub-phase 1 gets the same treatment. If the game's handling of key 48 in phase 1 or 5 ever differs from phase 3, this is where it shows.

The question's navigation gets its own test. I start level 24 with `hintsLeft` set to 3 and press 48. I record the opening `selectedItem` as whatever 'no' is, and assert only that it is not 29. I do not know the 'no' selection's number, so I do not hard-code one. Up must give 29, as the first test shows. Down, key -2, must give back the recorded value. Key -2 is probably the host's down code, since -1 is up and -5 is fire. I confirm with fire and expect screen 0 with all three hints kept. Then `answerHint(true)` must pan (screen 2) and leave exactly 2. Finally `waitScreen(0)` returns to the search, so the test does not end mid-pan.

I start with three hints so that "exactly one spent" can be told apart from "all spent" or "set to zero". With two hints, a wrong decrement to 0 and a right one to 1 both look plausible at a glance. With three, only 2 is right.

A few comments need mending. The first test's javadoc only speaks of a hint being spent, so I add that it goes on to the last one. The comment on setting two hints says they exist "so that spending one leaves a count of 1 to check". That is no longer the whole reason, because the second is now the last hint. The refusal test's javadoc gains the point that sub-phase 0 offers the hint again. The old comment about "the next line puts back 0" would be false once the restore moves into a finally, so it is rewritten to describe the loop and the finally.

Nothing existing is loosened. Every assertion in the three touched tests remains with the same expected values. The sleeps stay, the helpers reached through `HiddenObjectTest` keep their signatures, and nothing outside this file depends on these private methods. The new test uses only `startLevel`, `key`, `Emulator.set/get/getInt`, `waitScreen` and the new helper, all of which already exist or come with the change. No new import is needed: `assertEquals` and `assertTrue` are already imported statically.

One remaining risk is the second hint's target. If the game picks a random unfound item instead of the first, the "still the first item" and camera checks would fail. The first test already asserts the first item, and nothing has been found between the two hints, so the same choice is the consistent expectation.

@@ -11,13 +11,16 @@
  * played through the game's own code (levels of src/main/packs/hidden.txt).
  */
 public class HintsTutorialTest {
-    /** Key 0, yes: a hint is spent and the camera pans in 1 s to an item of the list not found yet. */
+    /**
+     * Key 0, yes: a hint is spent and the camera pans in 1 s to an item of the list not found yet;
+     * spending the last one does the same, and key 0 then no longer asks.
+     */
     @Test
     public void aHintPansTheCameraToAnItemOfTheList() throws Exception {
         // Level 24 of world 4, stage 12; the other tests in this file start each level afresh the
         // same way.
         startLevel(24, 4, 12);
-        // Two hints, so that spending one leaves a count of 1 to check.
+        // Two hints, so that spending one leaves a count of 1 to check and the second is the last.
         Emulator.set("GameScreen", "hintsLeft", new Integer(2));
         // Key 48 asks for a hint. With hints left this opens the question (screen 15).
         key(48);
@@ -42,6 +45,17 @@
         // at 120.
         assertEquals("and so is the cursor", field(item, "x") - Emulator.getInt("GameScreen", "cameraX"),
                 Emulator.getInt("GameScreen", "viewX"));
+        // The last hint: nothing has been found yet, so it goes to the same first item and the same
+        // view, and after it key 48 no longer asks.
+        int cameraX = Emulator.getInt("GameScreen", "cameraX");
+        answerHint(true);
+        assertEquals("the camera pans again", 2, Emulator.getInt("GameScreen", "screenId"));
+        assertEquals("the last hint spent", 0, Emulator.getInt("GameScreen", "hintsLeft"));
+        assertTrue("back to the search after the last hint", waitScreen(0));
+        assertEquals("still the first item", attrs(list)[2], field(Emulator.get("GameScreen", "target"), "id"));
+        assertEquals("the same view", cameraX, Emulator.getInt("GameScreen", "cameraX"));
+        key(48);
+        assertEquals("none left now: no question", 0, Emulator.getInt("GameScreen", "screenId"));
     }
 
     /** The right soft key opens the item panel (it slides in for 0.5 s) and closes it again. */
@@ -60,7 +74,10 @@
         assertTrue("closed", !((Boolean) Emulator.get("GameScreen", "itemPanelOpen")).booleanValue());
     }
 
-    /** No hint while none is left, 'no' keeps it, and the sub-phases 1/3/5 refuse it. */
+    /**
+     * No hint while none is left, 'no' keeps it, the sub-phases 1/3/5 refuse it without spending it,
+     * and sub-phase 0 offers it again.
+     */
     @Test
     public void hintsDeclinedRefusedOrNoneLeft() throws Exception {
         startLevel(24, 4, 12);
@@ -75,12 +92,48 @@
         key(-5);
         assertEquals("no: back to the search", 0, Emulator.getInt("GameScreen", "screenId"));
         assertEquals("the hint kept", 1, Emulator.getInt("GameScreen", "hintsLeft"));
-        // Sub-phase 3 is one of those that refuse a hint; the next line puts back 0 for the
-        // search.
-        Emulator.set("GameScreen", "subPhase", new Integer(3));
-        key(48);
-        assertEquals("refused in sub-phase 3", 0, Emulator.getInt("GameScreen", "screenId"));
-        Emulator.set("GameScreen", "subPhase", new Integer(0));
+        // Sub-phases 1, 3 and 5 refuse a hint; each is tried in turn, and 0 is put back for the
+        // search even when a check fails.
+        int[] refusing = {1, 3, 5};
+        try {
+            for (int i = 0; i < refusing.length; i++) {
+                Emulator.set("GameScreen", "subPhase", new Integer(refusing[i]));
+                key(48);
+                assertEquals("refused in sub-phase " + refusing[i], 0, Emulator.getInt("GameScreen", "screenId"));
+                assertEquals("no hint spent in sub-phase " + refusing[i], 1,
+                        Emulator.getInt("GameScreen", "hintsLeft"));
+            }
+        } finally {
+            Emulator.set("GameScreen", "subPhase", new Integer(0));
+        }
+        // Back in sub-phase 0 the question is offered again; 'no' closes it.
+        key(48);
+        assertEquals("asked again in sub-phase 0", 15, Emulator.getInt("GameScreen", "screenId"));
+        key(-5);
+        assertEquals("no again: back to the search", 0, Emulator.getInt("GameScreen", "screenId"));
+    }
+
+    /** Down from 'yes' goes back to 'no', which keeps every hint; 'yes' then spends exactly one. */
+    @Test
+    public void theQuestionMovesBetweenYesAndNo() throws Exception {
+        startLevel(24, 4, 12);
+        // Three hints, so that one spent (2) differs from all spent (0).
+        Emulator.set("GameScreen", "hintsLeft", new Integer(3));
+        key(48);
+        assertEquals("use hint?", 15, Emulator.getInt("GameScreen", "screenId"));
+        int no = Emulator.getInt("GameScreen", "selectedItem");
+        assertTrue("it opens on 'no', not 'yes'", no != 29);
+        key(-1);
+        assertEquals("yes", 29, Emulator.getInt("GameScreen", "selectedItem"));
+        key(-2);
+        assertEquals("down: back to 'no'", no, Emulator.getInt("GameScreen", "selectedItem"));
+        key(-5);
+        assertEquals("no: back to the search", 0, Emulator.getInt("GameScreen", "screenId"));
+        assertEquals("the hints kept", 3, Emulator.getInt("GameScreen", "hintsLeft"));
+        answerHint(true);
+        assertEquals("the camera pans", 2, Emulator.getInt("GameScreen", "screenId"));
+        assertEquals("only one hint spent", 2, Emulator.getInt("GameScreen", "hintsLeft"));
+        assertTrue("back to the search", waitScreen(0));
     }
 
     /** Level 23 starts with a cut-scene: its scripted objects move or jump along their keyframes, then the search and its time. */
@@ -187,6 +240,20 @@
         return Emulator.getInt("GameScreen", "screenId") == id;
     }
 
+    /**
+     * Asks for a hint with key 48 and answers the question: 'yes' first moves up to selection 29,
+     * 'no' confirms the preselected answer.
+     */
+    private static void answerHint(boolean yes) throws Exception {
+        key(48);
+        assertEquals("use hint?", 15, Emulator.getInt("GameScreen", "screenId"));
+        if (yes) {
+            key(-1);
+            assertEquals("yes", 29, Emulator.getInt("GameScreen", "selectedItem"));
+        }
+        key(-5);
+    }
+
     // ---- helpers: HiddenObjectTest's (the level loaded through the loading state, keys as the host sends them)
 
     private static Object helper(String name, Class[] types, Object[] args) throws Exception {
